The recently viewed row only supports tapping a card. A shopper who wants one product out of that row has no way to ask for it, and a screen hosting the row has no safe way to take a single card out or offer an undo. We want screens to be able to react to a long press on a card, remove that one product, and put it back where it was. The row should still show at most ten products, filling up from the rest of the list, and taps must always open the product on the card. Screens that don't opt in should behave as today.

The adapter currently offers one interaction: the click listener set at the end of onBindViewHolder, which passes an entry to onItemClicked. Nothing listens for a long press, and the class has no operation that changes productsList. A screen wanting to drop one product would have to edit the list it passed in and work out the notifications itself, and it would need to know about the cap inside getItemCount to get them right.

That cap is the core of the problem. getItemCount returns the list size up to 10 and 10 beyond that. With 12 entries there are 10 rows. If a screen removes the entry at index 3 and calls notifyItemRemoved(3), RecyclerView expects 9 rows, but the adapter still answers 10 because 11 entries remain. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. So the removal belongs in the adapter, which knows how many entries have rows.

The second problem sits in the click listener. It evaluates productsList[position] when the tap happens, with the position captured at bind time. That holds only while no card moves without being bound again. After a notifyItemRemoved, the cards behind the gap slide up but keep their old listeners. Take products A to L in order and remove D at index 3: E's card now sits at position 3, yet its listener still reads index 4, where F now is. Tapping E would open F.

The listener should therefore pass the entry that was bound. onBindViewHolder already has it in product, the same value that fills the card's title, so the tap and the displayed card cannot disagree. With the same twelve products, tapping E after the removal gives E. I prefer this to asking the holder for its current position, because that can be NO_POSITION during an animation and would need an extra branch. When the list hasn't changed since the bind, both forms yield the same entry, so existing screens see no difference.

For the long press I want an optional callback, onItemLongClicked, that only hands over the entry. The adapter could delete the card on the gesture, but then the screen could not ask for confirmation first. It would also leave persistence unclear: the recently viewed history is probably stored somewhere outside the adapter, and the screen has to delete it there too. So the gesture reports, and the screen decides whether to call removeProduct.

Where that callback lives matters for compatibility. The account screens and the home section construct the adapter with the list in parentheses and the tap handler as a trailing lambda. A new last constructor parameter would capture that lambda, and one placed in the middle would break any caller that passes both arguments positionally. A public nullable property leaves the constructor untouched. The cost is that it is read at bind time, so a screen should set it before attaching the adapter, and its documentation should say so.

Because holders are reused, the long press state needs a reset in the same block that hides tvQuickAdd and circleView. Clearing the listener alone is not enough: View.setOnLongClickListener marks the view long-clickable even when it receives null, so I also set isLongClickable to false afterwards. With no callback set, a card then ends up not long-clickable, and accessibility services don't announce a gesture that does nothing. With a callback set, the listener returns true, so the release after a long press does not also count as a tap.

removeProduct looks the entry up with indexOf, removes it, and returns the index it had, or -1 when the entry is absent. Searching by entry rather than by position suits a confirmation dialog, since positions may shift while it is open. The same object that the callback delivered is always found if it is still in the list. If the screen reloads its list in the meantime, finding an equal entry depends on how RecentlyViewed defines equality, which still has to be checked. A miss changes nothing, so that case is harmless.

The notifications follow from the cap. If the removed index is below 10, that row is reported as removed, and if at least 10 entries are left, a row is reported as inserted at position 9, because the entry formerly at index 10 now comes into the row. For 12 entries with index 3 removed, that is one removal and one insertion, and the count stays 10. For 7 entries it is just the removal, leaving 6. An entry at index 11 has no card, so nothing is notified, and the count stays 10 as well.

restoreProduct is the mirror image and makes an undo possible. It takes the index that removeProduct returned, limits it to the list's current size, and puts the entry back. If the list now exceeds ten entries, the last row is reported as removed before the insertion, so the count stays at 10. Restoring D at index 3 into the 11 remaining products reports row 9 as removed and row 3 as inserted. A negative index is ignored, so passing along a failed removal's -1 cannot slip a stray product in at the front.

Both operations change the list the caller handed in, since the adapter keeps that reference rather than a copy. Copying would isolate the adapter, but a screen that refills its own list and then notifies the adapter would stop seeing its updates. I'd rather keep the shared list and say so beside the constructor parameter. A screen that reloads the list between a removal and an undo must itself avoid restoring an entry that has come back.

With the cap now mattering in three methods, the literal 10 in getItemCount should become a named constant, otherwise the notifications could drift away from the count. The value stays 10. The comment saying that entries past index 9 are never bound also needs correcting, because a removal can now move such an entry up. The static handleItemClick keeps its behaviour, but its position refers to the list as it stands at the call, so its documentation should warn about positions read before a removal. The click helper that calls it is worth checking if a screen using it ever enables removal.

Tests should use an adapter data observer and check both the count and the events: removal at index 3 from lists of 7, 10, 11 and 12, removal past the cap, and removal of an unknown entry. The boundary between 10 and 11 matters most, since only 11 leaves an entry to fill the row. Each restore should bring back the original order, with -1 leaving the list alone. At view level, a test should remove one card and then tap the next one without a rebind, expecting the displayed product, and should confirm that a card without a long press callback is not long-clickable.

@@ -3,7 +3,9 @@
  * sizes each card from the parent's width. onBindViewHolder fills the card from one RecentlyViewed
  * entry, and the collection settings decide the image shape, the vendor line and how the compare
  * price is shown. A tap hands the entry back through onItemClicked, from the card's listener or
- * from the static handleItemClick.
+ * from the static handleItemClick. A long press hands it back through onItemLongClicked when the
+ * screen has set one. removeProduct and restoreProduct take a single entry out of the row and put
+ * it back, keeping the row filled up to the cap.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.account
 
@@ -27,6 +29,7 @@
 import android.view.View
 
 class RecentlyViewedProductsAdapter(
+    // Held, not copied: removeProduct and restoreProduct change the caller's own list.
     private var productsList: ArrayList<RecentlyViewed>,
     private var onItemClicked: (RecentlyViewed) -> Unit
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemProductCardBinding>>(), KoinComponent {
@@ -40,11 +43,17 @@
      * later does not reach an existing adapter.
      */
     private val collectionSettings: AppSectionData = BaseApplication.collectionSettings
+    /**
+     * Called with the entry whose card is long-pressed, so that a screen can offer to remove it.
+     * Nothing is removed until the screen calls [removeProduct]. While this is null the cards take
+     * no long press. It is read when a card is bound, so set it before attaching the adapter.
+     */
+    var onItemLongClicked: ((RecentlyViewed) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Caps the row count at ten: 14 entries give 10 rows and 7 give 7, so entries past index 9
-        // are never bound.
-        return if (productsList.size <= 10) productsList.size else 10
+        // Caps the row count at MAX_VISIBLE_ITEMS: 14 entries give 10 rows and 7 give 7. Entries
+        // past index 9 are bound only once a removal has moved them up.
+        return minOf(productsList.size, MAX_VISIBLE_ITEMS)
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +78,10 @@
             // product.
             tvQuickAdd.beGone()
             circleView.beGone()
+            // The flag is cleared second, because setOnLongClickListener makes the view
+            // long-clickable even when it is given null.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
 
             val product = productsList[position]
             tvProductTitle.text = product.title
@@ -121,13 +134,66 @@
 
 
             root.setOnClickListener {
-                onItemClicked(productsList[position])
-            }
+                // The entry bound to this card, not productsList[position]: after a removal the
+                // cards behind the gap move up without being bound again.
+                onItemClicked(product)
+            }
+            onItemLongClicked?.let { onLongClicked ->
+                root.setOnLongClickListener {
+                    onLongClicked(product)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes [product] out of the list and its card out of the row. Returns the index it had, which
+     * [restoreProduct] accepts for an undo, or -1 when the list does not hold it. Only the list is
+     * changed; deleting a stored copy is up to the screen.
+     */
+    fun removeProduct(product: RecentlyViewed): Int {
+        val index = productsList.indexOf(product)
+        if (index == -1) return index
+
+        productsList.removeAt(index)
+        // An entry past the cap has no card, so the row does not change.
+        if (index < MAX_VISIBLE_ITEMS) {
+            notifyItemRemoved(index)
+            // The first entry past the cap, if there was one, now fills the last row.
+            if (productsList.size >= MAX_VISIBLE_ITEMS) {
+                notifyItemInserted(MAX_VISIBLE_ITEMS - 1)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Puts [product] back at [index], as returned by [removeProduct], or at the end when the list
+     * has become shorter than that. A negative index is ignored, since nothing was removed then.
+     */
+    fun restoreProduct(product: RecentlyViewed, index: Int) {
+        if (index < 0) return
+
+        val target = minOf(index, productsList.size)
+        productsList.add(target, product)
+        if (target < MAX_VISIBLE_ITEMS) {
+            // A full row gives up its last card to make room for the restored one.
+            if (productsList.size > MAX_VISIBLE_ITEMS) {
+                notifyItemRemoved(MAX_VISIBLE_ITEMS - 1)
+            }
+            notifyItemInserted(target)
         }
     }
 
     companion object {
-        /** Product card tapped: opens the recently viewed product at [position]. */
+        /** Most cards the row shows at once, however long the list is. */
+        private const val MAX_VISIBLE_ITEMS = 10
+
+        /**
+         * Product card tapped: opens the recently viewed product at [position]. The position counts
+         * in the list as it stands now, so one read before a removal may point at another product.
+         */
         @JvmStatic
         fun handleItemClick(adapter: RecentlyViewedProductsAdapter, position: Int, view: View?) {
             adapter.onItemClicked(adapter.productsList[position])
